The restart tests for saved column layouts can pass even when the behaviour they describe is broken. The checks for the rejected all-hidden table and for the untouched screen compare two readings from the same restarted repository, so a wrongly stored layout could appear in both. Please make these tests compare against what the screen had before the save. Also cover two cases that are missing: layouts saved for two screens each come back on their own screen, and a layout saved after a restart replaces the earlier one. Keep all existing checks.

The weak spot is the last assertion of `aTableWithEveryColumnHiddenIsNotSaved`. It compares `restarted.getState(ScreenEnum.SUMMARY).items` with `shown.items`, and `shown` comes from a `GetTableStateScenario` built over that same `restarted` repository. Both sides therefore have the same source. The assertion proves that the scenario agrees with the repository, but it does not prove that the hidden layout stayed out of storage.

Take a summary with two columns, A visible and B hidden by default. The test saves A hidden and B hidden. Suppose this layout did reach storage and the restarted repository loaded it. Then `getState` would probably return both columns hidden, `shown.items` would hold the same two hidden columns, and the present assertion would pass. The earlier `assertFalse` on `resetIfAnySelected` checks only the returned value, so it would not necessarily reveal the stored layout either.

The `FULL_REPORT` assertion at the end of the first test has the same shape. Its comment says that the match shows the `PLAYERS` save touched no other screen. However, if that save did alter the `FULL_REPORT` entry, `restarted.getState(ScreenEnum.FULL_REPORT)` and `fullReport` could both carry the altered state and still be equal.

The remedy is a baseline taken before anything is written. For the summary I read `getState(ScreenEnum.SUMMARY).items` into `defaults`, derive `hidden` from it, and later require `shown.items` to equal `defaults`. In the example, a stored hidden layout now gives A hidden against an expected A visible, and the test fails. When the layout is properly rejected, both sides are A visible and B hidden, and the test passes.

That comparison has one blind spot: if every summary column were hidden by default, `defaults` and `hidden` would be equal and the test would prove nothing. I therefore also assert that at least one shown column is visible. This rests on the summary having a visible column by default, which is very probably so, because a table without any would be useless to the user.

For `FULL_REPORT` I take the baseline from a separate `newRepository()` instead of the repository that performs the `PLAYERS` save. The first test is about one instance working on one screen, and reading a second screen through that instance could load or cache something that blurs the result. A throwaway instance over the same data source gives the defaults without that doubt. The old comparisons with `restarted.getState` stay in both tests, since agreement between the scenario and the repository is still worth checking.

An alternative would be to look directly at what `PrivateDataSource` holds after the rejected save. I decide against it, because the test would then depend on key names and on the stored JSON, and a harmless change of format would break it. What matters to the user is what the screen shows after a restart, and a comparison with the earlier state expresses exactly that.

The next gap is two customised screens. An untouched second screen does not show what happens when both screens have something stored. If both shared one entry, the later save would overwrite the earlier one. The new case saves a reversed, fully visible layout for `PLAYERS` and then one for `FULL_REPORT`, and reads them back only after both saves. With a shared entry, `PLAYERS` would lose its own layout and the comparison would fail.

The other gap is a second change by the user. The new case saves a layout with every column visible, confirms that it comes back, and then saves a different layout through a fresh repository. That second layout reverses the order and leaves only its first column visible. With columns A, B and C, the earlier layout is A, B, C, all visible, and the later one is C visible, B hidden, A hidden. If the first layout stuck, or if the two were mixed, the final comparison would fail.

Leaving exactly one column visible is deliberate. The all-hidden test covers the rejected side of the rule, and a single visible column is the smallest layout that should be accepted, so `resetIfAnySelected` must give true for it. I do not add the case where an all-hidden save follows an accepted one. Nothing in these tests says whether the user should then get the earlier layout or the defaults, and that has to be decided before a test fixes it.

Both new cases repeatedly need the table as a fresh instance shows it, so a small suspending helper, `shownAfterRestart`, builds a repository and returns the items for one screen. It takes only a `ScreenEnum` and returns the items, which keeps the assertions short. The header comment describes the tests by position and says that the second one expects the repository's own state, so it has to describe all four tests and the new baseline. The comments beside the two strengthened assertions need the same correction.

@@ -4,7 +4,9 @@
  * Each test writes through TableSaver, checks ScreenResetChecker.resetIfAnySelected, then reads
  * the table back through GetTableStateScenario on the new repository. The first test saves a
  * reordered layout with two changed flags and expects it back. The second saves an all-hidden
- * layout and expects the repository's own state instead.
+ * layout and expects the state from before the save instead. The third saves a layout for each of
+ * two screens and expects both back. The fourth saves again after a restart and expects the later
+ * layout.
  */
 package app.di.navigation
 
@@ -45,6 +47,11 @@
     /** What the app builds on each start: a cache and its data source over the stored settings. */
     private fun newRepository() = NavigationFactory.newInstance(ScreenTableCache(privateDataSource, Gson()))
 
+    /** The columns and flags that a fresh instance over the same storage shows for [screen]. */
+    private suspend fun shownAfterRestart(screen: ScreenEnum) = newRepository().let {
+        GetTableStateScenario(it, TableMerger(it))(screen).first().items
+    }
+
     @Test
     fun chosenColumnOrderAndVisibilityOutliveTheInstance() = runBlocking {
         val repository = newRepository()
@@ -52,6 +59,8 @@
         // The defaults are the first emission of the current-state scenario, taken before anything
         // is saved.
         val defaults = GetCurrentTableStateScenario(repository, merger).execute(ScreenEnum.PLAYERS).first().items
+        // Read through an instance of its own, so that the one under test only deals with PLAYERS.
+        val fullReportDefaults = newRepository().getState(ScreenEnum.FULL_REPORT).items
         // the user moves the last column to the top, shows MEDIA_ID and hides SITE_ID
         val chosen = (listOf(defaults.last()) + defaults.dropLast(1))
             .map { (column, visible) ->
@@ -76,23 +85,62 @@
         // another screen keeps its own defaults
         val fullReport = GetTableStateScenario(restarted, TableMerger(restarted))(ScreenEnum.FULL_REPORT).first()
         // FULL_REPORT was never saved, so it must match the repository's own state for that
-        // screen. This shows the PLAYERS save touched no other screen.
+        // screen, and also the state from before the PLAYERS save.
         assertEquals(restarted.getState(ScreenEnum.FULL_REPORT).items, fullReport.items)
+        assertEquals(fullReportDefaults, fullReport.items)
     }
 
     @Test
     fun aTableWithEveryColumnHiddenIsNotSaved() = runBlocking {
         val repository = newRepository()
+        val defaults = repository.getState(ScreenEnum.SUMMARY).items
         // Every column of the summary's current state, each set to hidden.
-        val hidden = repository.getState(ScreenEnum.SUMMARY).items.map { it.first to false }
+        val hidden = defaults.map { it.first to false }
         TableSaver(repository).save(TableModel(hidden, ScreenEnum.SUMMARY))
         // Gives false for a layout with no visible column.
         assertFalse(ScreenResetChecker(repository).resetIfAnySelected(ScreenEnum.SUMMARY))
 
         val restarted = newRepository()
         val shown = GetTableStateScenario(restarted, TableMerger(restarted))(ScreenEnum.SUMMARY).first()
-        // What the restarted repository shows equals its own state for SUMMARY, so the all-hidden
+        assertEquals(restarted.getState(ScreenEnum.SUMMARY).items, shown.items)
+        // The state from before the save is back and has a visible column, so the all-hidden
         // layout was not kept.
-        assertEquals(restarted.getState(ScreenEnum.SUMMARY).items, shown.items)
+        assertEquals(defaults, shown.items)
+        assertTrue(shown.items.any { (_, visible) -> visible })
+    }
+
+    @Test
+    fun eachScreenGetsItsOwnLayoutBack() = runBlocking {
+        val repository = newRepository()
+        // every column visible and in reverse order, for each screen over its own columns
+        val layouts = listOf(ScreenEnum.PLAYERS, ScreenEnum.FULL_REPORT).associateWith { screen ->
+            repository.getState(screen).items.reversed().map { it.first to true }
+        }
+        for ((screen, layout) in layouts) {
+            TableSaver(repository).save(TableModel(layout, screen))
+            assertTrue(ScreenResetChecker(repository).resetIfAnySelected(screen))
+        }
+
+        // Read only after both saves, so a second save that overwrote the first would show here.
+        for ((screen, layout) in layouts) {
+            assertEquals(layout, shownAfterRestart(screen))
+        }
+    }
+
+    @Test
+    fun aLaterLayoutReplacesTheEarlierOne() = runBlocking {
+        val repository = newRepository()
+        val earlier = repository.getState(ScreenEnum.PLAYERS).items.map { it.first to true }
+        TableSaver(repository).save(TableModel(earlier, ScreenEnum.PLAYERS))
+        assertTrue(ScreenResetChecker(repository).resetIfAnySelected(ScreenEnum.PLAYERS))
+        assertEquals(earlier, shownAfterRestart(ScreenEnum.PLAYERS))
+
+        // After a restart the user reverses the order and leaves only the top column visible,
+        // which is the least a layout needs to be kept.
+        val restarted = newRepository()
+        val later = earlier.reversed().mapIndexed { index, (column, _) -> column to (index == 0) }
+        TableSaver(restarted).save(TableModel(later, ScreenEnum.PLAYERS))
+        assertTrue(ScreenResetChecker(restarted).resetIfAnySelected(ScreenEnum.PLAYERS))
+        assertEquals(later, shownAfterRestart(ScreenEnum.PLAYERS))
     }
 }
